The service detail screen opens with empty fields and gives no sign that anything is loading, because the loading callbacks do nothing. If the request fails at the network level, the error callback is also empty. The user then looks at a blank detail page with no explanation and no hint that trying again might help. The first load should show a visible loading state that closes when the answer arrives. A failed request should close that state and show the error, or a generic failure text if there is none. Later refreshes on return should stay quiet.

Today `onResume` fires `mPresenter.service_info(...)` on every resume, and only `onServiceInfo` gives any feedback. On code "200" it fills the views, and on any other code it toasts `bean.getMsg()`. The three view callbacks `showLoading`, `stopLoading` and `showErrorTip` all have empty bodies. The presenter probably calls them around the request, as the base view contract suggests. Here those calls are swallowed, so between opening the screen and the answer arriving the layout sits with empty texts and an empty image. If the request never produces an answer, for example because the connection drops, `showErrorTip` is the only path that fires, and it does nothing. The screen then stays blank until a later resume requests the details again.

I want a loading dialog on the first load, and an error toast whenever the request fails outright. The screen already uses `ToastUtils.showShortToast` for server messages, so the error path should reuse it and look the same. For the dialog I use the platform `ProgressDialog`. It needs only a new import and fits a screen that already relies on the older universal image loader.

The code itself suggests one alternative: only fill in `showLoading`/`stopLoading` and trust the presenter to call them. Whether the presenter really calls `showLoading` for `service_info` still has to be checked, and the dialog should not depend on that. So `onResume` calls `showLoading("加载中...")` itself. Both paths reuse a single `loadingDialog` field, and `showLoading` only calls `show()` when the dialog is not already showing. If the presenter also calls it, the message just changes and no second dialog stacks up.

The comment in `onResume` says the details reload on every return so that edits made meanwhile show up. Covering the screen with a dialog on every return would be noisy, because the old contents are already readable. A `detailLoaded` flag, set once `onServiceInfo` sees "200", limits the dialog to the loads that happen before any data is on screen. A non-200 answer leaves the flag false, so the next resume shows the dialog again. That fits, because the screen is still empty then. If the presenter probably calls `showLoading` on every request anyway, the later reloads will show it too. That is the presenter's choice and is harmless.

Closing the dialog has to happen on every way out. `onServiceInfo` calls `stopLoading()` first, before it branches on the code, so success and server-side failure both dismiss it. `showErrorTip` calls `stopLoading()` and then toasts `msg`, or "加载失败，请稍后重试" when the message is empty or null, so the user never gets a blank toast. A new `onDestroy` override dismisses the dialog before `super.onDestroy()`, so leaving the screen while it is open does not leak the window. `showLoading` returns early when `isFinishing()`, so a late call cannot pop a dialog onto a closing activity. The dialog is cancelable with back but not on outside touch. A user stuck on a slow network can dismiss it, then press back again to leave.

Two examples. Opening the screen on a working connection now shows "加载中..." until `onServiceInfo` gets code "200". Then the dialog closes, the fields fill as before, and returning to the screen later reloads without a dialog. Before, the same case showed empty fields with no indicator. Opening it with no network: before, the presenter's `showErrorTip("...")` did nothing and the page stayed empty. Now the dialog closes and the message is toasted, or the generic text if the message is empty.

The header comment claims all the remaining callbacks are left empty, which stops being true, so I reword it to mention the loading dialog and the error toast. The javadoc above `onServiceCateAdd` lists only the category, list, add, activation, upload, delete and sort callbacks, so it stays correct. Nothing a caller passes changes. Both launching screens still put a "serviceData" extra and get the same detail view, now with loading feedback.

A test should check four things. The dialog is showing after the first `onResume` and gone after `onServiceInfo` with "200". A second `onResume` after success does not show it. A non-200 answer dismisses the dialog and toasts the server message. `showErrorTip(null)` dismisses the dialog and toasts the generic failure text.

@@ -2,11 +2,13 @@
  * Shows one service's details as the server returns them. initView takes the service row from the
  * "serviceData" extra and builds the image options. Every onResume asks the presenter for
  * service_info with the app id and that row's service id. onServiceInfo then fills the picture and
- * texts from the answer, or toasts the server's message. The remaining ServiceOptContract
- * callbacks are left empty, because this screen only asks for service_info.
+ * texts from the answer, or toasts the server's message. Until the first successful answer a
+ * loading dialog is shown, and a failed request closes it and toasts the error. The remaining
+ * ServiceOptContract callbacks are left empty, because this screen only asks for service_info.
  */
 package com.zc.yunchuangya;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private TextView text_service_name, text_service_price, text_classify_name, text_service_desc,
             text_service_sales, text_show_info;
     private DisplayImageOptions defaultDisplayImageOptions;
+    /** Created on the first showLoading and reused; dismissed by stopLoading and in onDestroy. */
+    private ProgressDialog loadingDialog;
+    /** True once service_info has answered "200"; later resumes then reload without the dialog. */
+    private boolean detailLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,7 +90,17 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so an edit made meanwhile shows.
+        // Only loads before any data is on screen show the dialog; later reloads refresh quietly.
+        if (!detailLoaded) {
+            showLoading("加载中...");
+        }
         mPresenter.service_info(SPHelper.getAppId(), serviceData.getServiceId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -93,9 +109,11 @@
 
     @Override
     public void onServiceInfo(ServiceDetailBean bean) {
+        stopLoading();
         // Only code "200" counts as success; any other code leaves the previous contents on screen
         // and toasts the server's message instead.
         if (bean.getCode().equals("200")) {
+            detailLoaded = true;
             ServiceDetailBean.ServiceDetailData data = bean.getData();
             ImageLoader.getInstance().displayImage(data.getHeadImg(), image, defaultDisplayImageOptions);
             text_service_name.setText(data.getName());
@@ -168,16 +186,32 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that failed without an answer closes the dialog and says so instead of
+        // leaving an empty screen.
+        stopLoading();
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 }
